A card found through ZalviFenAccountsResponse comes back without the account it belongs to, so a screen that has a card id cannot tell whether it hangs from a credit, loan or debit account without walking cuentas itself. In the same way, getFirstVirtual takes the first virtual card of any account, and nobody can ask for the one of a credit account. Let callers find the account that holds a given card, and ask for the first virtual card among accounts of one type. The existing getCard and getFirstVirtual calls must keep giving what they give today.

The response has two ways to reach a card. getCard goes through cuentas and, inside each account, through detailsCard.tarjetas, and hands back the first card whose idTarjeta equals the argument. getFirstVirtual makes the same double walk and hands back the first card whose getMaterialCard is VIRTUAL. Both know exactly which account they are standing in at the moment of the match, and both throw that knowledge away when they return.

That loss matters because the type is a property of the account, not something these lookups give with the card. getTypeAccount sits on ZalviFenAccount and derives TP_CREDIT, CREDIT or DEBIT from tipoTarjeta and tipo. Someone holding only the card that getCard returned has to repeat the nested loop over cuentas just to find the object on which getTypeAccount can be called.

The virtual lookup has the matching gap from the other side. It picks by material and by position alone, so the order of cuentas decides which account wins. If a debit account with a virtual card comes before a credit account with one, the credit card can never be reached through getFirstVirtual, and there is no way to state a preference.

Take a response with two accounts. The first has tipoTarjeta "Virtual" and tipo "Débito" and holds one virtual card with id "D1". The second has tipoTarjeta "Física" and tipo "Crédito" and holds a physical card "C1" followed by a virtual card "C2". Today getCard("C2") checks D1, C1 and C2 and returns the C2 card, with no hint that it came from the second account. getFirstVirtual() returns D1, and nothing in the class returns C2 as the virtual card of the credit account.

With the new lookups, getAccountOfCard("C2") returns the second account, and calling getTypeAccount on it gives CREDIT, because tipoTarjeta is not "Loans" and tipo equals "Crédito". getFirstVirtual(ZalviFenCardResume.CardType.CREDIT) passes over the first account, skips C1 because it is not virtual, and returns C2. getCard("C2") and the plain getFirstVirtual() still return C2 and D1 respectively.

I could write the two new lookups as two more nested loops next to the old ones, but that would leave four copies of nearly the same walk. The scan of a single account's cards belongs on ZalviFenAccount, since detailsCard is its own field. So I give the account its own getCard and getFirstVirtual, and the response only decides which accounts to ask and in what order.

Another route would be to put a reference to the account, or its type, on each card. I don't like that: somebody would have to fill it whenever detailsCard is assigned, and that happens outside this class, since decrypt leaves the field null. A stale or missing back reference would be a new kind of error, while a lookup computed from the present lists is always in step with them.

getCard on the response can then rest on getAccountOfCard: find the account, return null if there is none, otherwise ask that account for the card. This scans the matching account twice, which I accept, because an account probably holds only a handful of cards and the code stays at two lines. The result is the same object as before, since the second scan stops at the same first match.

The existing callers constrain me here. The payment detail screen calls getFirstVirtual() with no argument, and the digital card details screen calls getCard with an id. Both signatures stay, and the type filter comes in as an overload. I also keep the no-argument version free of any call to getTypeAccount. That method calls equals on tipoTarjeta, and on tipo when it gets that far, so routing the old call through it would make an account with a null tipoTarjeta throw where today it does not.

The failure behaviour of the old lookups also has to hold. A null argument to getCard matches nothing, while a null idTarjeta on a card or a null detailsCard on an account throws once the walk reaches it. The per-account scan uses the same equals call in the same direction and dereferences detailsCard in the same order, so a match in an earlier account still returns before a later incomplete account is touched. getAccountOfCard inherits the same rules, which I state in its comment.

For the filtered virtual lookup I check the type before looking at the cards. An account of another type is therefore skipped without reading its detailsCard, so asking for CREDIT works even if a debit account has not had its details filled in yet. Every account reached does need a usable tipoTarjeta and, unless that is "Loans", a usable tipo. A null type equals no account's type and simply yields null, which fits how a null id behaves in getCard.

The types are matched exactly. CREDIT does not include TP_CREDIT, because getTypeAccount treats loans as a separate answer and checks them first. A caller that wants either one can ask twice and choose its own order of preference, which is better than having this class decide that loans and credit count as the same thing.

Some comments need to follow. The opening description says which methods walk the cards and that detailsCard must be set on each account first; it should mention the account lookup and the narrower demand of the filtered one. The note on ZalviFenAccount names only the two response methods as scanning detailsCard, which stops being the whole truth once the account scans its own cards. The explanation of what counts as virtual moves along with the check it explains.

A test should build the two-account response above and pin down that getAccountOfCard returns the second account itself for "C2" and null for an unknown id or an empty cuentas. It should check that getFirstVirtual gives D1 without an argument, D1 for DEBIT, C2 for CREDIT and null for TP_CREDIT. Two further cases are worth having: a debit account with null detailsCard does not disturb a CREDIT request, and the plain getFirstVirtual() still works on an account whose tipoTarjeta is null.

@@ -3,7 +3,9 @@
  * resources, card and terms status, and client-side extras such as card summaries, a revolving
  * credit object and the OCR status. ZalviFenAccountsResponseEncrypted.decrypt builds it. getCard
  * and getFirstVirtual walk every account's detailsCard.tarjetas in order and return the first card
- * that matches, so cuentas and each account's detailsCard must be set before they are called.
+ * that matches, and getAccountOfCard returns the account that holds such a card, so cuentas and
+ * each account's detailsCard must be set before they are called. getFirstVirtual can also be
+ * limited to one type of account, and then it reads detailsCard only in accounts of that type.
  * getErrorResponse turns the error fields into a ZalviFenExceptionResponse only when a folio is
  * present.
  */
@@ -97,8 +99,8 @@
     }
 
     /**
-     * One account; detailsCard holds the cards that getCard and getFirstVirtual scan, and decrypt
-     * leaves it null.
+     * One account; detailsCard holds the cards that the lookups of this class and of the response
+     * scan, and decrypt leaves it null.
      */
     public static class ZalviFenAccount{
         @Expose @SerializedName("entidad") public String entidad;
@@ -117,6 +119,37 @@
         public ZalviFenCardResume.CardType getTypeAccount(){
             return tipoTarjeta.equals("Loans") ? ZalviFenCardResume.CardType.TP_CREDIT : tipo.equals("Crédito") ? ZalviFenCardResume.CardType.CREDIT : ZalviFenCardResume.CardType.DEBIT;
         }
+
+        /**
+         * Looks for a card among the cards of this account only, in order.
+         *
+         * @param idTarjeta id of the card to look for
+         * @return the matching card, or null when this account does not hold it
+         */
+        public ZalviFenDetailsCard.ZalviFenDataDetailAccount getCard(String idTarjeta) {
+            List<ZalviFenDetailsCard.ZalviFenDataDetailAccount> tarjetas = detailsCard.tarjetas;
+            for (int i = 0; i < tarjetas.size(); i++) {
+                if (tarjetas.get(i).idTarjeta.equals(idTarjeta)) {
+                    return tarjetas.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first virtual card of this account, or null when it has none
+         */
+        public ZalviFenDetailsCard.ZalviFenDataDetailAccount getFirstVirtual() {
+            List<ZalviFenDetailsCard.ZalviFenDataDetailAccount> tarjetas = detailsCard.tarjetas;
+            for (int i = 0; i < tarjetas.size(); i++) {
+                // getMaterialCard calls any card whose tipoTarjeta, with accents removed and
+                // lowercased, is not "fisica" virtual.
+                if (tarjetas.get(i).getMaterialCard() == ZalviFenCardResume.CardMaterial.VIRTUAL) {
+                    return tarjetas.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,17 +160,25 @@
      * @return the matching card, or null when none matches
      */
     public ZalviFenDetailsCard.ZalviFenDataDetailAccount getCard(String idTarjeta) {
-        List<ZalviFenDetailsCard.ZalviFenDataDetailAccount> tarjetas;
+        ZalviFenAccount account = getAccountOfCard(idTarjeta);
+        return account == null ? null : account.getCard(idTarjeta);
+    }
+
+    /**
+     * Method to get the account in cuentas that holds a card, for example to
+     * know its type with getTypeAccount
+     *
+     * @param idTarjeta id of the card to look for
+     * @return the first account holding the card, or null when none does
+     */
+    public ZalviFenAccount getAccountOfCard(String idTarjeta) {
         // Searches accounts in list order and each account's cards in order. With cards A and B in
-        // the first account and C in the second, getCard("C") checks A, then B, then C and returns
-        // C. A null argument matches nothing, but a null idTarjeta on a card or a null detailsCard
-        // throws.
+        // the first account and C in the second, looking for "C" checks A, then B, then C and
+        // returns the second account. A null argument matches nothing, but a null idTarjeta on a
+        // card or a null detailsCard throws.
         for (int i = 0; i <= cuentas.size()-1; i++) {
-            tarjetas = cuentas.get(i).detailsCard.tarjetas;
-            for (int j = 0; j < tarjetas.size(); j++) {
-                if (tarjetas.get(j).idTarjeta.equals(idTarjeta)) {
-                    return tarjetas.get(j);
-                }
+            if (cuentas.get(i).getCard(idTarjeta) != null) {
+                return cuentas.get(i);
             }
         }
         // Reached when no card in any account matches, including when cuentas is empty.
@@ -171,19 +212,34 @@
      * @return the first virtual card gived
      */
     public ZalviFenDetailsCard.ZalviFenDataDetailAccount getFirstVirtual() {
-        List<ZalviFenDetailsCard.ZalviFenDataDetailAccount> tarjetas;
+        // Takes the accounts in list order, whatever their type.
         for (int i = 0; i <= cuentas.size()-1; i++) {
-            tarjetas = cuentas.get(i).detailsCard.tarjetas;
-            for (int j = 0; j < tarjetas.size(); j++) {
-                // getMaterialCard calls any card whose tipoTarjeta, with accents removed and
-                // lowercased, is not "fisica" virtual, so this returns the first such card in
-                // account order.
-                if (tarjetas.get(j).getMaterialCard() == ZalviFenCardResume.CardMaterial.VIRTUAL) {
-                    return tarjetas.get(j);
-                }
+            ZalviFenDetailsCard.ZalviFenDataDetailAccount tarjeta = cuentas.get(i).getFirstVirtual();
+            if (tarjeta != null) {
+                return tarjeta;
             }
         }
         // Reached when no account holds a virtual card, or when there are no accounts.
+        return null;
+    }
+
+    /**
+     * Method to get one virtual card from the accounts of one type
+     *
+     * @param cardType type of account to look in, as getTypeAccount gives it
+     * @return the first virtual card of those accounts, or null when there is none
+     */
+    public ZalviFenDetailsCard.ZalviFenDataDetailAccount getFirstVirtual(ZalviFenCardResume.CardType cardType) {
+        for (int i = 0; i <= cuentas.size()-1; i++) {
+            // The type is checked first, so the detailsCard of other accounts is never read.
+            if (cuentas.get(i).getTypeAccount() != cardType) {
+                continue;
+            }
+            ZalviFenDetailsCard.ZalviFenDataDetailAccount tarjeta = cuentas.get(i).getFirstVirtual();
+            if (tarjeta != null) {
+                return tarjeta;
+            }
+        }
         return null;
     }
 
